The qualifications screen keeps hold of things that no longer exist. After its view is destroyed while the fragment lives on, for example on the back stack, the old list stays tied to the fragment's adapter and cannot be freed. After a detach, the former host is still remembered as the toolbar title listener. Both should be released when their lifetime ends, with the screen looking and behaving as before.

The adapter is built when the fragment is constructed, while the list it serves belongs to the view, which can be destroyed and recreated several times within one fragment's life. `initializeViews` sets `binding.itemList.adapter = adapter` and nothing undoes it. A `RecyclerView`, which `itemList` presumably is, registers an observer on its adapter, so the long-lived adapter keeps a reference to the list, and through it to the surrounding view tree. The listener has a similar problem: `onAttach` captures the host, but no code forgets it.

Suppose the fragment shows its view, goes onto the back stack and then comes back. Today, the first list stays registered while the fragment waits, and after the return the one adapter has two lists observing it, one of them dead. After another round trip there are three. With the new code, the count falls to zero each time the view is destroyed and is one again once the next view is set up. For the host, suppose a fragment instance is detached from a `ToolbarTitleListener` and later attached to a context that is not one. Today the old host would still receive `updateToolbarTitle`; afterwards the field is null and the safe call does nothing.

One alternative is to build a new adapter for each view. That also ends the leak, but each new list would start empty until the state arrives, which could lose the restored scroll position. Keeping the single adapter means that a returning view finds the items already there, so I only break the link. Another alternative is to clear `binding.itemList.adapter` in `onDestroyView`. By then the view lifecycle has already reached its destroyed state, and a view binding delegate may well refuse access at that point. I therefore read `itemList` once during setup and let an observer on `viewLifecycleOwner.lifecycle` set its adapter to null on `ON_DESTROY`. The observer holds only the list of its own view, so it cannot detach the adapter from a later one.

`LifecycleEventObserver` and `Lifecycle` need imports from `androidx.lifecycle`, which this file already uses. `viewLifecycleOwner` requires a fragment view, but so does the binding that is read just before it, so this adds no new demand on when `initializeViews` runs. In `onDetach`, the listener is cleared before the super call, and a later `onAttach` captures the new host as it does now. The header comment describes how the adapter and the host are handled, so it has to mention both releases.

A test should launch the fragment, keep a reference to its list, destroy the view without destroying the fragment, and check that the list's adapter is null. It should then recreate the view and check that the new list has an adapter and shows the items. A second test should detach from a listening host, attach the same instance to a host that is not a listener, and check that the first host gets no further title update.

@@ -2,14 +2,17 @@
  * Shows a screen of qualification items under a title and subtitle, with a footer note, all taken
  * from the view model's language state. The list adapter is built empty when the fragment is
  * constructed, attached to the list in initializeViews, and handed items whenever observed state
- * carries a non-null language. The toolbar title is set through the host, captured in onAttach,
- * only when the host implements ToolbarTitleListener.
+ * carries a non-null language. It outlives each view, so it is taken off the list again when the
+ * view is destroyed. The toolbar title is set through the host, captured in onAttach and dropped
+ * in onDetach, only when the host implements ToolbarTitleListener.
  */
 package com.galberia.feature.instant.presentation.overdraftqualifications
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelStoreOwner
 import com.galberia.feature.instant.R
 import com.galberia.feature.instant.data.InstantLanguage
@@ -65,10 +68,33 @@
         }
     }
 
+    override fun onDetach() {
+        // Forget the old host, so that a later one that is no listener does not inherit it.
+        toolbarTitleListener = null
+        super.onDetach()
+    }
+
     override fun initializeViews(savedInstanceState: Bundle?) {
         super.initializeViews(savedInstanceState)
         toolbarTitleListener?.updateToolbarTitle(getString(R.string.empty_string))
-        binding.itemList.adapter = adapter
+        attachAdapterToList()
+    }
+
+    /**
+     * Puts the adapter on the current view's list and takes it off when that view is destroyed.
+     * Otherwise the adapter, which lives as long as the fragment, would keep the old list alive.
+     */
+    private fun attachAdapterToList() {
+        // Read once here, because binding may be unusable while the view is being destroyed.
+        val itemList = binding.itemList
+        itemList.adapter = adapter
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    itemList.adapter = null
+                }
+            }
+        )
     }
 
     override fun setObservables() {
